After a pull-down refresh finishes, the list always pops up the fixed "刷新完成" toast. A screen that reports its own result, or whose load failed, cannot silence it. Let a screen turn that toast off, while every screen that does nothing keeps it.

When the header state becomes STATE_HEADER_REFRESH_DONE, changeHeaderViewByState checks only mHeaderFresh and, if it is true, shows a short toast with the hard-coded text "刷新完成". mHeaderFresh records that a pull reached STATE_HEADER_RELEASE_REFRESH; it says nothing about whether the screen wants a message. So a screen that shows its own result gets two messages, and one whose load failed is still told that the refresh is complete.

I want a plain on/off setting beside setHeaderEnable, using the same boolean setter form. Turning the header off is no substitute, since that takes away the pull-down feature along with the toast. Clearing mHeaderFresh from outside does not work either: the next pull that reaches release-refresh sets it again. Passing a custom text is possible, but it opens questions about empty or null wording that a screen with its own message does not need answered. The new flag starts as true, so the existing screens, which call donePulldownRefresh, need no change.

The flag belongs in the condition around the toast only. The reset of mHeaderFresh must stay outside that condition, so a finished pull is used up even when it is silent. Otherwise, turning the toast on later could announce an old pull on a completion that had no pull of its own. The comment above the switch says the toast depends only on the pull, so it has to mention the setting too. The setting is read when the done state is handled, so changing it while a load is running affects that load's completion.

With mHeaderFresh true, the present condition shows the toast and then clears the mark. Under the new one, the default true gives the same result, while false shows nothing and still clears the mark. With mHeaderFresh false, neither version shows anything. A test should pin down the default case, the silent case, and a silent completion followed by switching the toast back on and completing without a pull, which must stay quiet.

@@ -86,6 +86,10 @@
 	 * real pull.
 	 */
 	private boolean mHeaderFresh = false;
+	/**
+	 * Whether the completion toast may appear at all; on unless the screen turns it off.
+	 */
+	private boolean mHeaderToastEnable = true;
 
 	// pulldown header view state
 	private final int STATE_HEADER_IDLE = 0x10086;
@@ -534,13 +538,14 @@
 
 	private void changeHeaderViewByState() {
 		// Only release-refresh and refresh-done have effects: the first marks that a refresh was
-		// triggered, and the second shows a short toast if so and clears the mark.
+		// triggered, and the second shows a short toast if so, unless the toast is disabled, and
+		// clears the mark either way.
 		switch (mHeaderState) {
 		case STATE_HEADER_RELEASE_REFRESH:
 			mHeaderFresh = true;
 			break;
 		case STATE_HEADER_REFRESH_DONE:
-			if (mHeaderFresh) {
+			if (mHeaderFresh && mHeaderToastEnable) {
 				BaseToast.makeText(mContext, "刷新完成", Toast.LENGTH_SHORT).show();
 			}
 			mHeaderFresh = false;
@@ -676,6 +681,17 @@
 	}
 
 	/**
+	 * Enable or disable the toast shown when a pull down refresh is done
+	 * 
+	 * @param b
+	 *            true means enable (the default), false means disable
+	 */
+	public void setHeaderToastEnable(boolean b) {
+		// Read when the refresh completes, so it also applies to a refresh already running.
+		mHeaderToastEnable = b;
+	}
+
+	/**
 	 * Enable or disable pull up feature
 	 * 
 	 * @param b
